The food order payment screen is driven by bare literals whose meaning lives only in comments. The pay types 1, 2 and 3 from the pay type dialog, the plugin channel codes "04" and "01", the UnionPay mode "00", and the result key and values "pay_result", "success", "fail" and "cancel" are scattered across the code. The branching on them repeats identical bodies. Give these values names the code can be read by, and make the dispatch on pay type and on payment result easier to follow. Keep every value sent or compared exactly as it is today.

The screen turns one small number into one of three payment flows. The pay type dialog hands onSelect an int. That int goes through getPayOrder into the request as a string, and onDataSuccess branches on it with payType == 1, payType == 2 and payType == 3. Nothing in those conditions says which flow each number means. A reader has to follow the calls to payAliPay, payWX and payQuickPay to work it out, or trust the class comment. The comment above getPayOrder(n) in onSelect says the same thing again as "on 1, 2 and 3".

The same problem applies to the other literals the screen depends on. payAliPay sets request.payChannel = "04" and payWX sets "01". Their meaning is recorded only in the Chinese comments beside them. payQuickPay passes "00" as the last argument of UPPayAssistEx.startPay, and nothing explains it. onActivityResult reads the extra "pay_result" and compares it with "success", "fail" and "cancel". Each of these strings appears exactly once, inline, so nothing in the code links the result key to the values it can hold.

The fix is to give each of these values a named, compile-time constant at the top of the class. The three pay types become PAY_TYPE_ALI_PAY = 1, PAY_TYPE_WX = 2 and PAY_TYPE_QUICK_PAY = 3. The suffixes follow the three existing method names, so a reader can match a constant to the method it leads to. The channel codes become CHANNEL_ALI_PAY = "04" and CHANNEL_WX = "01". The UnionPay mode becomes QUICK_PAY_MODE = "00". The result key and values become PAY_RESULT_KEY, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL. The values are not changed. They are part of the request the server receives, of what the pay plugins expect, and of what UnionPay sends back. The comment over the pay types says this, so nobody later renumbers them to look tidier.

With the pay types named, the chain in onDataSuccess reads better as a switch on payType with the constants as case labels. That works because the constants are static final ints, and payType is already effectively final, since the anonymous listener captures it today. Each case then states directly which flow it starts.

The first case declares a local scheme. I wrap that case's body in braces so the variable stays scoped to it, as it is now inside the if. Both unified pay cases end with finish() followed by break. The UnionPay case calls payQuickPay and breaks, leaving the screen open as before. I keep the comments explaining the scheme cleanup and why only the third branch keeps the screen open. Those comments carry the knowledge a reader needs here.

The switch also needs a default. Under the present chain, a number other than 1, 2 or 3 matches no branch. Nothing happens, and the button stays disabled because onSelect turned it off. The default reproduces that: it only breaks. A short comment records that other numbers are ignored and leave the button disabled. That is a real property of the current code, and it is easier to see as an explicit case than as a missing else.

In getPayOrder the pay type becomes a string through payType + "". String.valueOf(payType) is the direct way to say that. For every int it gives the same text, so 2 still becomes "2", as the method's comment promises. The JSON built from PayOrder is therefore unchanged.

In onActivityResult, the fail and cancel branches have identical bodies today: the "支付失败" toast, then setEnabled(true) and the btn_selector background. I merge them into one branch whose condition is retMsg.equalsIgnoreCase(PAY_RESULT_FAIL) || retMsg.equalsIgnoreCase(PAY_RESULT_CANCEL). The comment above already describes them as doing the same thing, so the code now matches how it is described.

I keep retMsg as the receiver of equalsIgnoreCase instead of flipping to PAY_RESULT_SUCCESS.equalsIgnoreCase(retMsg). Flipping would quietly turn a missing "pay_result" extra from an exception into "nothing happens". That is a behaviour change this work does not ask for.

I also thought about turning onActivityResult into a switch on a lowercased retMsg, to mirror the pay type switch. I am not doing that. toLowerCase followed by exact equality is not the same relation as equalsIgnoreCase for every character, because equalsIgnoreCase also compares upper-case forms. A few unusual letters would match one way and not the other. The merged if keeps the comparison exactly as it is and still removes the duplication.

I also considered moving the repeated setEnabled and setBackgroundResource pairs into a helper. That is a separate clean-up about button state, not about naming the payment values, so I leave those pairs as they are. I likewise leave getExtras().getString alone apart from the key. Switching to getStringExtra would only move where a missing extras bundle throws, and null handling is not what this work is about.

Two examples show that the behaviour is unchanged. If the dialog reports 2, onSelect disables the button and calls getPayOrder(2). The request carries payType "2" under both versions. On success, the case matching PAY_TYPE_WX serializes the app pay request, payWX sends it with payChannel "01", and the screen finishes. Under the old chain the same happens through payType == 2 and the literal "01". If UnionPay returns "CANCEL", the old code fails the "success" and "fail" tests and matches the cancel branch. The new code fails the success test and matches the second half of the merged condition. Both show "支付失败" and restore the button.

Callers are unaffected. DrinkGoodDetailActivity and ShoppingCartActivity start this activity with an Intent and, probably, the "order" extra. None of that is touched, and every new constant is private. The comment in onSelect that lists "1, 2 and 3" is updated to name the constants alongside their numbers so it stays accurate. The class-level comment still describes types 1 and 2 with channel codes "04" and "01", and that remains true.

A test should pin down the value mapping rather than the wiring. Pay type 1 must reach the plugin with channel "04", 2 with "01", and 3 must start UnionPay with mode "00". A pay type of 4 must leave the button disabled and the screen open. For results, "Success" must finish the screen, while "fail" and "Cancel" must re-enable the button without finishing. An unknown value such as "pending" must change nothing.

@@ -43,6 +43,27 @@
 
 public class FoodOrderPayDetailActivity extends RxActivity {
 
+    /**
+     * Pay type numbers delivered by SelectPayTypeDialog and sent to the server as the order's pay
+     * type. The values are part of the request and must stay as they are.
+     */
+    private static final int PAY_TYPE_ALI_PAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_QUICK_PAY = 3;
+
+    /** Channel codes UnifyPayPlugin expects for the two unified pay types. */
+    private static final String CHANNEL_ALI_PAY = "04";
+    private static final String CHANNEL_WX = "01";
+
+    /** Mode passed to UPPayAssistEx.startPay. */
+    private static final String QUICK_PAY_MODE = "00";
+
+    /** Extra key and values of the payment result delivered to onActivityResult. */
+    private static final String PAY_RESULT_KEY = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
     ActivityTakeOutOrderpayDetailBinding binding;
     private ShoppingOrderAdapter mAdapter;
     /**
@@ -106,7 +127,7 @@
                             binding.button.setEnabled(false);
                             binding.button.setBackgroundResource(R.drawable.btn_enable);
                             // The dialog's number is passed through unchanged; onDataSuccess acts
-                            // on 1, 2 and 3.
+                            // on PAY_TYPE_ALI_PAY, PAY_TYPE_WX and PAY_TYPE_QUICK_PAY (1, 2 and 3).
                             getPayOrder(n);
                         }
 
@@ -134,7 +155,7 @@
         HousekeepingServiceSubscribe subscribe = new HousekeepingServiceSubscribe(this);
         PayOrder payOrder = new PayOrder();
         payOrder.setOrderCode(orderBean.getNewOrder().getOrderCode());
-        payOrder.setPayType(payType + "");
+        payOrder.setPayType(String.valueOf(payType));
         Log.i("TAG", new Gson().toJson(payOrder));
         subscribe.onPay2(MyApplication.getInstance().getUrl() + "weixin/weixinApp/food/payOrder", this,
                 new Gson().toJson(payOrder),
@@ -162,27 +183,35 @@
 
                     @Override
                     public void onDataSuccess(PayInfoResult data, String msg) {
-                        if (payType == 1) {
-                            // Keeps the second ";"-separated segment of the scheme and strips its
-                            // "Android:" prefix; for example "x;Android:y" becomes "y". The value
-                            // needs at least one ";", or index 1 is out of range and throws. The
-                            // cleaned value is written back so the JSON sent to the plugin carries
-                            // it.
-                            String scheme = data.getAppPayRequest().getAppScheme().split(";")[1];
-                            scheme = scheme.replace("Android:", "");
-                            data.getAppPayRequest().setAppScheme(scheme);
-                            Log.i("TAG", new Gson().toJson(data.getAppPayRequest()));
-                            payAliPay(new Gson().toJson(data.getAppPayRequest()));
-                            finish();
-                        } else if (payType == 2) {
-                            // The whole app pay request object is serialized and handed over as
-                            // the plugin's payData.
-                            payWX(new Gson().toJson(data.getAppPayRequest()));
-                            finish();
-                        } else if (payType == 3) {
-                            // Only this branch keeps the screen open, so the UnionPay outcome can
-                            // arrive in onActivityResult.
-                            payQuickPay(data.getAppPayRequest().getTn());
+                        switch (payType) {
+                            case PAY_TYPE_ALI_PAY: {
+                                // Keeps the second ";"-separated segment of the scheme and strips
+                                // its "Android:" prefix; for example "x;Android:y" becomes "y".
+                                // The value needs at least one ";", or index 1 is out of range and
+                                // throws. The cleaned value is written back so the JSON sent to
+                                // the plugin carries it.
+                                String scheme = data.getAppPayRequest().getAppScheme().split(";")[1];
+                                scheme = scheme.replace("Android:", "");
+                                data.getAppPayRequest().setAppScheme(scheme);
+                                Log.i("TAG", new Gson().toJson(data.getAppPayRequest()));
+                                payAliPay(new Gson().toJson(data.getAppPayRequest()));
+                                finish();
+                                break;
+                            }
+                            case PAY_TYPE_WX:
+                                // The whole app pay request object is serialized and handed over
+                                // as the plugin's payData.
+                                payWX(new Gson().toJson(data.getAppPayRequest()));
+                                finish();
+                                break;
+                            case PAY_TYPE_QUICK_PAY:
+                                // Only this case keeps the screen open, so the UnionPay outcome
+                                // can arrive in onActivityResult.
+                                payQuickPay(data.getAppPayRequest().getTn());
+                                break;
+                            default:
+                                // Other numbers are ignored and the button stays disabled.
+                                break;
                         }
                     }
                 });
@@ -218,7 +247,7 @@
     private void payAliPay(String data) {
         UnifyPayRequest request = new UnifyPayRequest();
         // 渠道号参数填 04, 表示支付宝支付
-        request.payChannel = "04";
+        request.payChannel = CHANNEL_ALI_PAY;
         // 把从商户服务器端获取的orderInfo信息赋给payData参数
         request.payData = data;
         // 调起银商提供的统一支付控件
@@ -231,7 +260,7 @@
     private void payWX(String data) {
         UnifyPayRequest request = new UnifyPayRequest();
         // 渠道号参数填 01, 表示微信支付
-        request.payChannel = "01";
+        request.payChannel = CHANNEL_WX;
         // 把从商户服务器端获取的orderInfo信息赋给payData参数
         request.payData = data;
         // 调起银商提供的统一支付控件
@@ -244,7 +273,7 @@
     private void payQuickPay(String tn) {
         // Starts UnionPay with the server's transaction number. onActivityResult reads the outcome
         // from the "pay_result" extra.
-        UPPayAssistEx.startPay(this, null, null, tn, "00");
+        UPPayAssistEx.startPay(this, null, null, tn, QUICK_PAY_MODE);
     }
 
     @Override
@@ -257,17 +286,14 @@
         // The result is compared ignoring case. "success" re-enables the button and closes the
         // screen. "fail" and "cancel" both show the same failure toast and re-enable the button.
         // Any other value changes nothing.
-        String retMsg = data.getExtras().getString("pay_result");
-        if (retMsg.equalsIgnoreCase("success")) {
+        String retMsg = data.getExtras().getString(PAY_RESULT_KEY);
+        if (retMsg.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             binding.button.setEnabled(true);
             binding.button.setBackgroundResource(R.drawable.btn_selector);
             finish();
-        } else if (retMsg.equalsIgnoreCase("fail")) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            binding.button.setEnabled(true);
-            binding.button.setBackgroundResource(R.drawable.btn_selector);
-        } else if (retMsg.equalsIgnoreCase("cancel")) {
+        } else if (retMsg.equalsIgnoreCase(PAY_RESULT_FAIL)
+                || retMsg.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             binding.button.setEnabled(true);
             binding.button.setBackgroundResource(R.drawable.btn_selector);
